The start-up code that copies the original preferences into the default ones is hard to follow. The walk over the stored entries, the null check, the choice of a typed put call and the handling of a failing string set all sit nested inside one another in application start-up. The preference file is also opened in a needlessly roundabout way. Please simplify this so the copy step reads as a short sequence and the handling of value types stands on its own. What gets copied, what gets skipped and when the copy runs must stay exactly as they are.

The copy step opens the preferences named by PreferenceNames.prefsName, takes the default preferences, and if the default store is empty while the other has entries, it goes through every entry and writes it to an editor. The rule itself is small. What makes it hard to read is that the decision to copy and the mechanics of storing one value are written as a single nested block.

The depth comes from the loop. It chains originalPrefs.all, entries and forEach, then unpacks it.value and it.key by hand, with a labelled return@forEach for null. Inside that sits a when over the value's type, and inside its last branch a try with a second return@forEach in the catch. A reader has to work out that both labelled returns mean "go on to the next entry", and that the second one has nothing left to skip, because the when is the last thing in the lambda.

There are two separate questions here, and I want them in two places. Which entries are copied belongs to start-up. How a value of unknown static type reaches the right put call is a fact about SharedPreferences.Editor, and it needs nothing from the application object. So I move the when into a private extension on the editor, putValue, taking a key and a non-null value. The loop then holds only the null rule and one call.

I considered flattening the block where it stands, for instance by only swapping forEach for a for loop. That removes the labels but leaves the type branches and the try in the middle of start-up, which is most of the bulk. Moving the whole copy step into a method of its own would also work, but it relocates the nesting without separating the two questions. Splitting at the value level gives the larger gain for less movement.

For the loop I use a destructuring for over originalPrefs.all, so key and value get their names in the header. The null check stays in the loop and not in the helper, since the comment about the editor being unable to store null explains why an entry is passed over. It also lets the helper take Any and not Any?, so its signature already says that null has been dealt with.

It is tempting to read originalPrefs.all once into a local above the condition, as it is used both there and in the loop. I leave that alone. The condition checks defaultPrefs.all first and short-circuits, so once the default store has values the other map is never requested. Hoisting the read would request it on every start, long after the copy has done its work. The one thing I do tidy at the top is the let: passing prefsName(this) straight to getSharedPreferences does the same calls in the same order without a lambda.

Two inputs show that the results hold. Take an entry "volume" with the Int 7: today the lambda assigns value and key, matches is Int and calls editor.putInt("volume", 7); afterwards the loop sees a non-null value, calls putValue, which matches is Int and calls putInt("volume", 7) on the same editor. Take an entry "theme" whose value is null: today the elvis operator leaves the lambda for that entry, and afterwards the if is false and nothing is put. In both versions the loop then moves on.

The set branch needs the most care. The cast to Set<String> is unchecked, so the elements are not examined at the cast, and any failure would come out of putStringSet itself. The try therefore has to keep surrounding the call, with the same Throwable catch, so that a bad set loses only its own entry. In the helper the catch simply returns, which hands control back to the loop for the next entry, just as the labelled return does now. A value of a type outside the six branches matches nothing and is silently left out today; the when in the helper has no else either, so that holds, and I say so in its doc comment.

Little else has to move. The extension's receiver type needs an import of android.content.SharedPreferences. The helper is private, so the class offers nothing new to the outside, and the dependency injection code that casts its application to CalsaraApplication is unaffected. The comment about apply() writing asynchronously still describes the code beneath it.

A test for this would fill the first store with one value of each supported type plus a string set, leave the default store empty, create the application and compare the two. A second case should put one value in the default store beforehand and check that nothing is copied over. Null values and sets with foreign elements probably need a fake SharedPreferences, as the normal editor is not a natural way to produce them; those cases should check that the entries around the odd one still arrive.

@@ -1,6 +1,7 @@
 package com.calsara.keyboard
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import render.DispatchingCallback
 import com.redraw.keyboard.theme.free2017goldkeyboard.R
@@ -41,37 +42,17 @@
 
         // copy the original preferences into the default ones while those are still empty
         run {
-            val originalPrefs = PreferenceNames.prefsName(this)
-                .let { getSharedPreferences(it, MODE_PRIVATE) }
+            val originalPrefs =
+                getSharedPreferences(PreferenceNames.prefsName(this), MODE_PRIVATE)
             val defaultPrefs = defaultPrefs()
             // Copies only while the default store is empty, so it runs at most once and never
             // overwrites values that already exist there.
             if (defaultPrefs.all.isEmpty() && originalPrefs.all.isNotEmpty()) {
                 val editor = defaultPrefs.edit()
-                originalPrefs.all
-                    .entries
-                    .forEach {
-                        // Null values are skipped, since the editor has no way to store them.
-                        val value = it.value ?: return@forEach
-                        val key = it.key
-                        when (value) {
-                            is String -> editor.putString(key, value)
-                            is Int -> editor.putInt(key, value)
-                            is Long -> editor.putLong(key, value)
-                            is Float -> editor.putFloat(key, value)
-                            is Boolean -> editor.putBoolean(key, value)
-                            is Set<*> -> {
-                                // A set holding non-String elements may fail here; that entry is
-                                // dropped and the rest still copy.
-                                try {
-                                    @Suppress("UNCHECKED_CAST")
-                                    editor.putStringSet(key, value as Set<String>)
-                                } catch (t: Throwable) {
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
+                for ((key, value) in originalPrefs.all) {
+                    // Null values are skipped, since the editor has no way to store them.
+                    if (value != null) editor.putValue(key, value)
+                }
 
                 // apply() writes asynchronously, so the migrated values may reach disk after later
                 // start-up steps have begun.
@@ -101,4 +82,28 @@
         // New sticker packs and themes are then looked for once a day.
         com.calsara.keyboard.features.mainApp.notifications.ContentUpdatesWorker.schedule(this)
     }
+
+    /**
+     * Stores [value] under [key] with the put call that fits its type. A value of a type that
+     * preferences do not hold is left out.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> {
+                // A set holding non-String elements may fail here; that entry is dropped and the
+                // rest still copy.
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    putStringSet(key, value as Set<String>)
+                } catch (t: Throwable) {
+                    return
+                }
+            }
+        }
+    }
 }
